The add/edit link dialog can be closed in three ways, but only the Cancel button tells the caller. Pressing the back key or tapping the close icon in the top bar hides the dialog silently, so a screen that waits for the dialog's result never learns it was abandoned. Callers should be able to opt in, after initializing the dialog, to receiving the same cancel event for those two paths. The event must fire only once per close. The current silent behaviour stays the default, so existing screens are unaffected.

The dialog reports its outcome only through events on eventTarget. OK raises eventName + "_Ok" after validation. The Cancel button hides the dialog and then raises eventName + "_Cancel" if the target defines it. The two other ways out say nothing. The back key handler schedules "hide" through CallSubDelayed, and callSub only knows that name. The close icon handler calls _hide directly, and its doc comment states that it raises no _Cancel event, unlike the Cancel button. A caller that keeps state while the dialog is open, such as a pending shared link or a busy flag, has no way to clear it when the user backs out.

The doc comment shows the silent close was a deliberate choice. Main registers the dialog with eventName "dialogLink" and handles dialogLink_Ok. Other callers may already rely on the back key closing quietly. So I don't change the default. I add a boolean option, off by default, and a setter the caller can use. The option has to be set after _initialize. innerInitialize reruns _class_globals, which resets every field, and the new field is reset there as well. The field doc and the setter doc both say this.

The core of the change is one routine shared by the two dismiss paths, _dismiss. It first checks dialogShown and returns at once if the dialog is already hidden. Otherwise it calls _hide and, only when cancelOnDismiss is true, raises the cancel event. I take the raising code out of _btncancel_click into a private helper, raiseCancelEvent. The Cancel button and the dismiss path then use the same SubExists and CallSubNew2 check with the same argument, this. The helper has no leading underscore and is private, so it will probably not be picked up as an event sub.

The early return on dialogShown matters because of the back key. The key handler ignores Action, so both the key-down and the key-up schedule a delayed call. Today the second call reaches _hide, whose own dialogShown guard makes it a no-op. With the event in the picture, that guard is not enough. _dismiss would still go on to raise _Cancel after a no-op hide, so the caller would get two cancels. Checking dialogShown in _dismiss before hiding makes the second scheduled call do nothing at all.

I considered keeping the "hide" name in the key handler and putting the event logic inside _hide. That would fire _Cancel from every hide, including the one inside the OK path, which runs _hide before raising _Ok, and the one inside the Cancel button, which would then raise _Cancel twice. _hide is also called directly by callers, so the decision belongs above it, in a routine only the dismiss paths use.

The back key now schedules "dismiss", so callSub must dispatch that name. I add a "DISMISS" branch in front of the existing comparison and keep the "HIDE" branch, because something else may call hide by name. Without the new branch the call would probably still fall back to the method table, since _dismiss is public, but the explicit branch matches how "HIDE" is handled today. The comment above callSub and the comment in the key handler both describe "hide" as the scheduled name, so both need rewording.

The close icon handler changes from _hide to _dismiss. Its doc comment now says it raises _Cancel only when the option is set. The class header's last sentence claims the back key schedules "hide". I replace it with a description of both dismiss paths and the opt-in.

Take an example. The dialog is shown for main, the user presses back, and the option is left at its default. Today the key-down and key-up each schedule "hide". The first removes the overlay and sets dialogShown to false, and the second returns without doing anything. No event reaches the target. With the new lines and the option off, the first scheduled "dismiss" sees dialogShown true, hides, and raises nothing. The second sees false and returns. The visible result is the same as today.

Now the caller sets the option to true after _initialize and before _show, and the user taps the close icon. Today the icon calls _hide and nothing reaches the target. With the new lines, _dismiss hides the dialog and then checks SubExists for "dialogLink_Cancel" on the target. If that sub exists it is called once with the dialog as its argument, exactly as the Cancel button calls it. If the user presses back instead, the key-down's call does the same, and the key-up's call finds dialogShown false and stops.

There is one edge case in _hide. It disables the three fields before clearing dialogShown, and it swallows any exception into setLastException. If one of those calls threw, dialogShown would stay true and _dismiss would still raise _Cancel while the overlay stayed attached. That matches what the Cancel button already does after a failed hide, since it raises its event unconditionally. I leave that as is. The Cancel button's own behaviour does not change: it still hides first and raises _Cancel regardless of the option, so the helper extraction must keep that order.

A test should pin down four things. With the option off, _dismiss after _show hides the dialog and raises nothing. With the option on, _dismiss after _show raises the cancel event exactly once, and a second _dismiss raises nothing more. _dismiss on a dialog that was never shown raises nothing even with the option on. Calling _initialize again clears the option back to false. The existing sequence of _initialize, _show and _hide should behave as before, since _hide itself is untouched.

@@ -6,7 +6,9 @@
  * overlay to parentView and _hide detaches it, with the shared dialogShown flag making repeated
  * calls no-ops. OK trims and validates the fields, hides the dialog, then raises eventName + "_Ok"
  * on eventTarget, passing this dialog so the handler can read the getters. Cancel raises eventName
- * + "_Cancel" the same way, and the back key schedules "hide" through callSub.
+ * + "_Cancel" the same way. The back key and the top-bar close icon dismiss the dialog: they
+ * hide it and, only when _setcancelondismiss(true) was called after _initialize, also raise
+ * eventName + "_Cancel", so a caller can treat every way of closing without OK as a cancel.
  */
 package com.norsara.linkurlbookmark.trial;
 
@@ -66,6 +68,12 @@
      * Picks the top-bar status text: empty when editing, a sharing hint when adding.
      */
     public boolean isEdit;
+    /**
+     * When true, closing the dialog with the back key or the top-bar close icon raises
+     * eventName + "_Cancel" just like the Cancel button. Off by default, so those paths only hide
+     * the dialog. _class_globals clears it, so set it after _initialize.
+     */
+    public boolean cancelOnDismiss;
     public main mainModule;
     public storemanager storeManager;
     public common commonModule;
@@ -312,10 +320,11 @@
         // consumed.
         switch (BA.switchObjectToInt(KeyCode, Common.KeyCodes.KEYCODE_BACK)) {
             case 0:
-                // Hide is delayed and dispatched by name through callSub's "HIDE" branch. Action
-                // is not checked, so both press and release schedule it, and the dialogShown guard
-                // turns the second call into a no-op.
-                Common.CallSubDelayed(ba, this, "hide");
+                // Dismiss is delayed and dispatched by name through callSub's "DISMISS" branch.
+                // Action is not checked, so both press and release schedule it; _dismiss checks
+                // dialogShown first, so the second call neither hides again nor raises a second
+                // _Cancel event.
+                Common.CallSubDelayed(ba, this, "dismiss");
                 break;
             default:
                 return false;
@@ -348,6 +357,19 @@
     public String _setcategory(String category) throws Exception {
         edtCategory.setText(category);
         return "";
+    }
+
+    /**
+     * Chooses whether the back key and the close icon also raise eventName + "_Cancel". Call it
+     * after _initialize, because _initialize resets the option to false.
+     */
+    public String _setcancelondismiss(boolean value) throws Exception {
+        cancelOnDismiss = value;
+        return "";
+    }
+
+    public boolean _getcancelondismiss() throws Exception {
+        return cancelOnDismiss;
     }
 
     /**
@@ -393,22 +415,43 @@
     }
 
     /**
-     * The close icon only hides the dialog and raises no _Cancel event, unlike the Cancel button.
+     * The close icon dismisses the dialog. It raises _Cancel only when cancelOnDismiss is set;
+     * otherwise it just hides, unlike the Cancel button.
      */
     public String _tpbaricon_click() throws Exception {
+        _dismiss();
+        return "";
+    }
+
+    /**
+     * Shared by the back key and the close icon. Does nothing when the dialog is already hidden,
+     * so a repeated dismiss never raises _Cancel twice. Otherwise it hides the dialog and, if
+     * cancelOnDismiss is set, raises the same _Cancel event as the Cancel button.
+     */
+    public String _dismiss() throws Exception {
+        if (Common.Not(dialogShown)) {
+            return "";
+        }
         _hide();
+        if (cancelOnDismiss) {
+            raiseCancelEvent();
+        }
         return "";
     }
 
     public String _btncancel_click() throws Exception {
-        // Hides before raising the event, so the handler runs with the dialog already closed. The
-        // event is raised only if eventTarget defines eventName + "_Cancel".
+        // Hides before raising the event, so the handler runs with the dialog already closed.
         _hide();
+        raiseCancelEvent();
+
+        return "";
+    }
+
+    // The event is raised only if eventTarget defines eventName + "_Cancel".
+    private void raiseCancelEvent() throws Exception {
         if (Common.SubExists(ba, eventTarget, eventName + "_Cancel")) {
             Common.CallSubNew2(ba, eventTarget, eventName + "_Cancel", this);
         }
-
-        return "";
     }
 
     /**
@@ -520,14 +563,17 @@
         eventTarget = new Object();
         eventName = "";
         isEdit = false;
+        cancelOnDismiss = false;
         return "";
     }
 
     @Override
     public Object callSub(String sub, Object sender, Object[] args) throws Exception {
         BA.senderHolder.set(sender);
-        // Only "HIDE" is dispatched, which is the name the back-key handler schedules. Every other
-        // name returns SubNotFound.
+        // "DISMISS" is the name the back-key handler schedules. "HIDE" is still dispatched for
+        // anyone who calls hide by name. Every other name returns SubNotFound.
+        if (BA.fastSubCompare(sub, "DISMISS"))
+            return _dismiss();
         return BA.fastSubCompare(sub, "HIDE") ? _hide() : BA.SubDelegator.SubNotFound;
     }
 }
